Changing the alpha of the card background fades only the card. The shadow is always drawn at full strength, so a card at alpha 0 leaves a dark shape behind. The fade is also lost on the next state or colour change, a see-through background turns solid when alpha is set to 255, and nothing asks for a redraw. Colour filters skip the shadow and the redraw too.

Alpha and colour filter should act on card and shadow together, respect transparency already in the colours, survive state and colour changes, show immediately, and the alpha should read back as set.

The root of this is that the drawable has no alpha of its own. setAlpha writes the value straight into paint and shadowPaint, and both of those are also where colours are stored. Whoever writes a paint last wins, and for both paints the alpha loses sooner or later. The platform's contract is that setAlpha fades everything the drawable paints, and here that holds neither for the whole picture nor for long.

The shadow is the clearest case. The ring loop in draw calls shadowPaint.setColor with a blended colour before each ring, and setColor replaces the alpha along with the rest. Whatever setAlpha stored there is gone before the first ring reaches the canvas. Take a shadow running from 0x40000000 to 0x00000000 and call setAlpha(0). The innermost ring, i = 1, blends to an alpha of 56 and is drawn at 56. The rings are filled shapes rather than outlines, so with the card itself invisible the result is a dark rounded block where the card used to be.

The card half goes wrong in a different way. paint.setAlpha replaces the alpha of the background colour instead of scaling it. setBackground turns a null colour into Color.TRANSPARENT, so a card with no background that receives setAlpha(255), which ought to mean no fade at all, ends up with 0xFF000000 in its paint: solid black. A translucent background loses its translucency by the same route, and the old alpha cannot be recovered from the paint afterwards.

Even a correct fade does not last. onStateChange compares paint.getColor() with the plain state colour. With a white background and setAlpha(128), the paint holds 0x80FFFFFF while the state colour is 0xFFFFFFFF, so any state change looks like a colour change even when both states are white. The paint is then set back to full white and the fade disappears. setBackground overwrites it in the same manner when a new colour is set.

The remedy I want is to keep the alpha in a field of its own, leave the paints holding plain colours, and apply the fade at draw time. That settles the state and colour problems without touching their logic: paint never carries the fade, so the comparison in onStateChange is between two unfaded colours, and setBackground has nothing to lose. In the white example, the state change now finds equal colours and returns false, and the card goes on being drawn at 128. I want that rule written down in both places, because it is what keeps them correct.

The obvious alternative is to multiply the alpha into each colour as it is drawn. I am rejecting it because the shapes overlap. Each smaller ring is painted on top of the larger ones, so their opacities build up. Two stacked rings at 50 percent cover 75 percent together; faded by half, that should be 37.5 percent. Scaling each ring to 25 percent yields 43.75 percent instead, and with SHADOW_STEPS rings the error grows. On top of that, a half-faded card would let the filled rings behind it shine through, so a white card would turn grey on its way out.

An offscreen layer avoids both effects. Shadow and card are drawn into it exactly as at full strength, and the finished picture is composited once with the alpha. For that I use saveLayerAlpha with ALL_SAVE_FLAG, the form that takes explicit flags, since it works on old and new platform levels alike. The layer costs an extra buffer, so it is only opened below 255. At 255 the drawing calls and their order stay as they are now, and at 0 draw returns before doing any work.

The layer needs bounds, and the drawable bounds alone are slightly too tight. The shadow is shifted by half of shadowSize, so with an odd size its outer edge lands between pixels and may reach a little past the bounds. One extra pixel on each side covers that, so a fading card does not lose a sliver of its rim compared with a solid one. Recording the save count first and restoring to it afterwards lets the faded and unfaded paths share the same drawing calls; when no layer was opened, the restore has nothing to undo.

Moving the ring loop into its own method is part of making draw readable once it has this second concern. The loop keeps its arithmetic, colours and ring order, and the check on shadowSize becomes an early return with the same meaning. Rings and card still go through the existing drawRoundRect with the same paints, so the RoundRectHelper that SCardViewBaseImpl installs is called in the same way. Its implementation probably just draws with the paint it receives, which is all the layer relies on.

The colour filter has a milder form of the same fault. setColorFilter reaches paint only, so a desaturating filter greys the card and leaves a tinted shadow in full colour. Setting it on shadowPaint as well is enough, because setColor does not clear a filter. The stacking argument does not call for a layer here, since no fade is being spread over overlapping shapes. This does change how the shadow of an already filtered card looks, which is intended.

Neither setter asks for a redraw today, so a new value only shows when something else happens to invalidate the drawable. Both need invalidateSelf. For alpha I skip it when the value is unchanged, which keeps repeated calls with the same value cheap. Values outside 0 to 255 are clamped, because draw compares against both ends. getAlpha has to return the stored field, as the platform's default always answers 255 and an animation starting from the current value would begin in the wrong place.

Tests should pin down the visible outcomes: nothing is drawn at alpha 0; shadow and card both weaken at 128; a card without a background stays invisible at 255; the fade survives a state change and a new colour; and returning to 255 gives the same pixels as a drawable that was never faded. A filter test should sample a pixel in the shadow as well as one on the card, and both setters should be seen to invalidate.

@@ -19,6 +19,9 @@
  * (even shadow), 1 left, 2 right, 3 top, 4 bottom, 5 left-top, 6 right-top, 7 left-bottom,
  * 8 right-bottom. cornerVisibility is the corner type handed to the RoundRectHelper (which
  * corners are drawn square).
+ * <p>
+ * Alpha and colour filter act on the card and its shadow together. The alpha comes on top of any
+ * transparency the colours already have.
  */
 public class SRoundRectDrawableWithShadow extends Drawable {
 
@@ -46,6 +49,8 @@
     private int shadowStartColor;
     private int shadowEndColor;
     private boolean addPaddingForCorners = true;
+    /** Opacity of card and shadow as a whole, 0 to 255; applied in draw, never kept in the paints. */
+    private int alpha = 255;
 
     public static void setSRoundRectHelper(RoundRectHelper helper) {
         sRoundRectHelper = helper;
@@ -64,6 +69,10 @@
         setShadowSizes(shadowSize, maxShadowSize);
     }
 
+    /**
+     * Takes the card colour for the current state. The paint holds that colour as it is, without
+     * the alpha of the drawable.
+     */
     private void setBackground(ColorStateList color) {
         background = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
         paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
@@ -125,25 +134,43 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect padding = new Rect();
         getShadowPadding(padding);
         Rect bounds = getBounds();
         cardBounds.set(bounds.left + padding.left, bounds.top + padding.top,
                 bounds.right - padding.right, bounds.bottom - padding.bottom);
-        if (shadowSize > 0f) {
-            float dx = offsetX() * shadowSize / 2f;
-            float dy = offsetY() * shadowSize / 2f;
-            // Outer rings first, each smaller ring drawn over the last in a colour nearer the
-            // start colour.
-            for (int i = SHADOW_STEPS; i >= 1; i--) {
-                float spread = shadowSize * i / SHADOW_STEPS;
-                shadowBounds.set(cardBounds.left + dx - spread, cardBounds.top + dy - spread,
-                        cardBounds.right + dx + spread, cardBounds.bottom + dy + spread);
-                shadowPaint.setColor(blend(shadowStartColor, shadowEndColor, (float) i / SHADOW_STEPS));
-                drawRoundRect(canvas, shadowBounds, cornerRadius + spread, shadowPaint);
-            }
-        }
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // The rings and the card overlap, so they are faded as one finished picture; fading
+            // each shape by itself would let the lower ones show through. The extra pixel leaves
+            // room for the outermost ring, whose edge can fall between pixels.
+            canvas.saveLayerAlpha(bounds.left - 1, bounds.top - 1,
+                    bounds.right + 1, bounds.bottom + 1, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawShadow(canvas);
         drawRoundRect(canvas, cardBounds, cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Draws the shadow around cardBounds, which must be up to date. */
+    private void drawShadow(Canvas canvas) {
+        if (shadowSize <= 0f) {
+            return;
+        }
+        float dx = offsetX() * shadowSize / 2f;
+        float dy = offsetY() * shadowSize / 2f;
+        // Outer rings first, each smaller ring drawn over the last in a colour nearer the
+        // start colour.
+        for (int i = SHADOW_STEPS; i >= 1; i--) {
+            float spread = shadowSize * i / SHADOW_STEPS;
+            shadowBounds.set(cardBounds.left + dx - spread, cardBounds.top + dy - spread,
+                    cardBounds.right + dx + spread, cardBounds.bottom + dy + spread);
+            shadowPaint.setColor(blend(shadowStartColor, shadowEndColor, (float) i / SHADOW_STEPS));
+            drawRoundRect(canvas, shadowBounds, cornerRadius + spread, shadowPaint);
+        }
     }
 
     private void drawRoundRect(Canvas canvas, RectF rect, float radius, Paint p) {
@@ -171,6 +198,7 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         int newColor = background.getColorForState(stateSet, background.getDefaultColor());
+        // The paint never carries the alpha of the drawable, so both are plain state colours.
         if (paint.getColor() == newColor) {
             return false;
         }
@@ -181,13 +209,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        shadowPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
